The saved-creations list only handles one file at a time. To share or delete several creations, a user has to tap through each row's own buttons. The adapter already keeps a selection array, but nothing ever reads or writes it. Please add multi-select. A long press on a row should start selecting. While selecting, taps should toggle rows instead of opening them. The per-row share and delete buttons should step aside, and the screen should be able to read, count, select all and clear the chosen paths. Selection should end by itself when nothing is chosen.

Today the adapter binds each path to a row with a thumbnail, a name and a size. It wires four click listeners to the single OnrvgalleyItemClick callback: the thumbnail, the share icon, the delete icon and the whole row. There is no long-press handling at all. Every tap ends in one of the three per-item callbacks. The class also declares mSparseBooleanArray and builds it in the constructor, but no other line touches it. The declared state for a selection is there, and the behaviour is missing. That gap is the reason an operation on several files has to be repeated row by row.

The feature I want is the usual contextual multi-select. A long press on a row or its thumbnail marks that row and puts the adapter into a selection mode. While that mode is on, a tap on the row or thumbnail toggles the row instead of reporting an image click. The share and delete icons are hidden so a stray tap cannot act on one file in the middle of a batch. When the last row is deselected, the mode switches itself off and every row returns to its normal look. The hosting screen needs to read the chosen paths in list order, know the count, select everything, and clear the selection, for example after it has deleted the files. It also needs to hear about count changes so it can update a toolbar title or an action bar.

I store selected positions in the existing mSparseBooleanArray. I keep only true entries and delete the key when a row is deselected, so the array's size is exactly the selected count. Its keys come back in ascending order from keyAt. Walking them therefore yields paths in the same order as the caller's list, which is what a batch share or delete would expect. The mode flag is not an independent switch. It is recomputed after every change as "the array is non-empty". That way the mode and the contents can never disagree, and the automatic exit on the last deselection comes for free.

I considered adding selection callbacks to OnrvgalleyItemClick itself. That interface is implemented elsewhere in the program, probably by the activity that shows creations. Adding abstract methods to it would break every implementer at compile time. A separate small listener interface with its own setter keeps existing implementers untouched, and a screen that does not care about selection never has to register anything. The listener is optional, so dispatch checks for null before calling it.

The existing listeners capture the position passed to onBindViewHolder, and a comment says so. For the one-shot callbacks I leave that as it is, because changing what index they report is not part of this work. For toggling, though, a stale index would mark the wrong row after an insertion or removal that rebinds lazily. The toggle path therefore asks the holder for getAdapterPosition when the tap happens, and it ignores RecyclerView.NO_POSITION, which a row being animated out can return. The public toggleSelection(int) also ignores indices outside the current list, so a caller holding an old index cannot plant a key that points past the end.

Selection state has to be visible on every bind, because rows are recycled. A row last bound as selected must not keep that look when it is reused for an unselected path. On each bind I set the item view's activated state from the array, so a layout with an activated-state background picks it up. I also dim unselected rows to half alpha while the mode is on, so the feedback works even if the row layout has no such drawable. Outside the mode every row gets full alpha. The share and delete icons get VISIBLE or GONE on every bind for the same reason.

Because entering or leaving the mode changes every row, not just the toggled one, toggleSelection compares the mode before and after. If the mode flipped, it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged for the single position, which keeps routine toggles cheap and avoids flashing the whole list. selectAll and clearSelection always touch every row, so they call notifyDataSetChanged. clearSelection returns early when nothing is selected, so clearing an empty selection neither rebinds nor reports a spurious zero to the listener.

Here is a concrete walk through with three paths. Today a long press on row 1 does nothing, and a tap on row 2 calls OnGalleyImageItemClick(2). With the new lines, a long press on row 1 puts key 1 into the array. The mode goes from off to on, so every row rebinds: rows 0 and 2 dim, and all share and delete icons disappear. The listener receives 1. A tap on row 2 now toggles instead of opening, and the listener receives 2. getSelectedPaths returns the paths at indices 1 and 2 in that order. Tapping row 1 and then row 2 again drops the count to 1 and then 0. At zero the mode turns off, the list rebinds to full alpha with its icons back, and the next tap on row 2 again calls OnGalleyImageItemClick(2).

A long press while already selecting simply toggles the pressed row, the same as a tap. I think that is less surprising than making a long press select-only. It also means a long press on the only selected row ends the mode, which matches how the tap behaves. The long-click listener returns true, so the following click event is consumed and the row is not toggled twice.

The caller owns the path list and may remove entries after a batch delete. Indices in the array are not shifted when that happens. That is why getSelectedPaths skips any key at or beyond the list's current size rather than throwing. It is also why the class comment should tell callers to clear the selection once they change the list. The header comment currently says every tap goes to the OnrvgalleyItemClick callback along with the bound position. That stops being true in selection mode, so I add a paragraph to it that describes the new behaviour and the ownership rule. The comment above the row listener, which says a tap on the row and a tap on the thumbnail both report an image click, gets the same correction.

getFileSize is untouched. Its strict greater-than thresholds, its IllegalArgumentException for paths that are not regular files, and its "#.##" formatting all stay as they are. The size test built around it keeps passing: 1024 still gives "1024 B", 1025 still gives "1 KiB", and a folder still throws. That test constructs the adapter with null for the context, the callback and the list. The constructor does not change, and the new fields take only plain defaults, so that construction still works.

No new imports are needed. View, RecyclerView and SparseBooleanArray are already imported. ArrayList is already used for the path list, and the View calls I add — setActivated, setAlpha, setVisibility and setOnLongClickListener — are plain platform methods. The anonymous listeners capture holder the same way they already capture position, so they rely on the same effectively-final rule the file already depends on.

A test should cover the model side without a real RecyclerView. Toggling 1 and then 2 gives a count of 2, paths in ascending order and the mode on. Toggling both off gives a count of 0 and the mode off. An out-of-range toggle changes nothing. selectAll on an empty list leaves the mode off. After the caller shrinks the list, getSelectedPaths drops the keys past the end. Those tests need the notify calls to work, so they probably belong in an instrumented or Robolectric suite rather than next to the pure size checks.

@@ -3,6 +3,11 @@
  * readable size. Taps on the row's views are passed to the OnrvgalleyItemClick callback along with
  * the bound position. The caller owns both the path list and the callback. The item count is read
  * from that list on each call, so the adapter always reflects the list as it currently stands.
+ *
+ * A long press on a row or its thumbnail starts multi-select. While rows are selected, taps on a
+ * row or thumbnail toggle it instead of reporting an image click, and the share and delete icons
+ * are hidden. Selection ends by itself when the last row is deselected. Selected positions are not
+ * shifted when the caller changes its list, so the caller should call clearSelection afterwards.
  */
 package vintage.collection.videomeganabadle.test;
 
@@ -30,6 +35,8 @@
     ArrayList<String> IMAGEALLARY;
     ArrayList<String> imagegallary = new ArrayList<>();
     SparseBooleanArray mSparseBooleanArray;
+    boolean selectionMode = false;
+    OnSelectionChangedListener selectionListener;
     /**
      * Binary units used by getFileSize. The format keeps at most two decimals, so 1536 bytes
      * becomes "1.5 KiB".
@@ -59,12 +66,24 @@
         Glide.with(context).load(new File(IMAGEALLARY.get(position))).
                 into(holder.iv_creationimage);
 
+        // Recycled rows must not keep the look of the path they were bound to before.
+        final boolean selected = mSparseBooleanArray.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        holder.imgShare.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.imgDelete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
         // Each listener captures the position passed to this bind. The callback therefore receives
-        // the index this row was last bound to.
+        // the index this row was last bound to. Selection toggles use the holder's current adapter
+        // position instead, so they stay correct after the list shifts.
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (selectionMode) {
+                    toggleAt(holder);
+                    return;
+                }
                 objOnrvItemClick.OnGalleyImageItemClick(position);
 
             }
@@ -87,13 +106,28 @@
 
             }
         });
-        // A tap on the whole row and a tap on the thumbnail both report an image click.
+        // A tap on the whole row and a tap on the thumbnail both report an image click, or toggle
+        // the row while multi-select is active.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleAt(holder);
+                    return;
+                }
                 objOnrvItemClick.OnGalleyImageItemClick(position);
             }
         });
+        // A long press starts multi-select, or toggles the row if it is already active.
+        View.OnLongClickListener selectOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAt(holder);
+                return true;
+            }
+        };
+        holder.main.setOnLongClickListener(selectOnLongPress);
+        holder.iv_creationimage.setOnLongClickListener(selectOnLongPress);
 
         holder.txtName.setText(new File(IMAGEALLARY.get(position)).getName());
         // getFileSize throws IllegalArgumentException unless the path names an existing regular
@@ -105,6 +139,89 @@
     @Override
     public int getItemCount() {
         return IMAGEALLARY.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSparseBooleanArray.size();
+    }
+
+    /**
+     * Returns the selected paths in list order. Positions that no longer exist in the caller's
+     * list are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int pos = mSparseBooleanArray.keyAt(i);
+            if (mSparseBooleanArray.valueAt(i) && pos < IMAGEALLARY.size()) {
+                paths.add(IMAGEALLARY.get(pos));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Flips the selection of one row. Positions outside the list are ignored. Multi-select is on
+     * exactly while at least one row is selected.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return;
+        }
+        boolean wasSelectionMode = selectionMode;
+        if (mSparseBooleanArray.get(position, false)) {
+            mSparseBooleanArray.delete(position);
+        } else {
+            mSparseBooleanArray.put(position, true);
+        }
+        selectionMode = mSparseBooleanArray.size() > 0;
+        if (wasSelectionMode != selectionMode) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < IMAGEALLARY.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        selectionMode = mSparseBooleanArray.size() > 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSparseBooleanArray.size() == 0 && !selectionMode) {
+            return;
+        }
+        mSparseBooleanArray.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleSelection(pos);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.OnSelectionChanged(mSparseBooleanArray.size());
+        }
     }
 
     /**
@@ -116,6 +233,14 @@
         void OnGalleyImageItemClick(int position);
         void OnGalleyShareItemClick(int position);
         void OnGalleyDeleteItemClick(int position);
+    }
+    /**
+     * Told the number of selected rows each time the selection changes. A count of zero means
+     * multi-select has ended.
+     */
+    public  interface  OnSelectionChangedListener
+    {
+        void OnSelectionChanged(int selectedCount);
     }
     /**
      * Looks up the row's child views once when the row is created, so later binds reuse them
